The gym list adapter always shows every gym it is given, and there is no way to narrow it down. With a long list, someone looking for a particular gym or area has to scroll through all the banners. The adapter should be able to show only the gyms whose name or address contains a search keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The filtered view must stay correct when the calling screen changes its list and refreshes the adapter. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds the `list` reference handed to its constructor and reads from it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for the picture, the name, the address and the distance. Every row shown is therefore every gym in the list, in the caller's order. Nothing in the class can hide a row, so searching has to happen outside the adapter.

One screen builds this adapter twice, each time passing a list it owns (`mListGyms` and `mClubList`). It probably fills or changes those lists later and then calls `notifyDataSetChanged`. That shapes the design. If I copied the list in the constructor, caller changes would stop showing up. So `list` stays the shared source of truth, and I keep a separate `filteredList` that is `null` whenever no keyword is active.

I add one small accessor that returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. In `getView` I fetch the `GymBean` once as `gym` and read the picture, name, address and distance from that one object. This also removes four repeated `list.get(position)` lookups per bind. When no keyword is set, the accessor returns `list` itself, so counts, items and row content are exactly what they are now. `getItemId` keeps returning the position, which is now the position within the shown list. That is consistent with how `ListView` uses it.

The public entry point is a `setKeyword(String)` method, which callers will use by name. It trims the input. An empty or `null` result clears the filter. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and stored in `keyword`, and the method calls `notifyDataSetChanged`. Lower-casing once here, rather than on every comparison, means the matching loop only lower-cases the gym fields. `Locale.ROOT` avoids the locale-specific case rules that can turn a Latin "I" into an unexpected character. Chinese gym names are unaffected by case folding either way.

I also considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual hook for searchable adapters. I am choosing not to. `Filter.performFiltering` runs on a worker thread. Here it would iterate over `list` while the owning screen may be adding to the same `ArrayList` on the main thread, which can throw a concurrent modification error or produce a torn read. Gym lists are short, so filtering on the calling thread costs almost nothing. It also keeps the data single-threaded, which is the adapter's current model.

Keeping the filter correct after the caller changes its list is the other half of the work. I override `notifyDataSetChanged` so that it recomputes `filteredList` from the current `list` and `keyword` before calling `super.notifyDataSetChanged()`. A screen that appends newly loaded gyms and refreshes will then see the new matches without knowing a filter exists. `setKeyword` goes through the same override, so the filtering logic lives in one place. When `keyword` is `null`, the recompute just sets `filteredList` to `null`. The refresh path without a keyword is therefore the same as before, apart from one field assignment.

A gym matches when its name or its address, lower-cased, contains the keyword. Both fields are checked with the same `Utility.isNotNullOrEmpty` test that `getView` already uses before displaying them, so a gym with a null address is matched on its name alone and never throws. Distance does not take part in matching. It is a formatted number, and searching on it would confuse users.

A first example uses three gyms: "Lemon Swim Center" at "12 North Road", "City Tennis" at "5 Lemon Street", and "Harbor Gym" with no address. With the current lines, `getCount` is 3 and position 1 shows City Tennis. With the new lines and `setKeyword(" lemon ")`, the stored keyword is "lemon". The first gym matches on its name and the second on its address, while the third has neither. `getCount` becomes 2, position 0 shows Lemon Swim Center, position 1 shows City Tennis, and Harbor Gym is hidden.

A second example continues from there. `setKeyword("   ")` trims to an empty string, `keyword` becomes `null`, and the recompute resets `filteredList` to `null`. `getCount` returns 3 again, reading straight from the caller's list. If, while "lemon" is active, the caller adds a fourth gym named "Lemon Park" and calls `notifyDataSetChanged`, the count becomes 3 and the new gym appears last among the matches.

One caller-side consequence needs care. Screens that handle row clicks by indexing their own list with the clicked position will pick the wrong gym while a filter is active, because positions now refer to the filtered view. Nothing changes for them until they call `setKeyword`. Any screen that adopts filtering should resolve clicks through `getItem(position)`, which returns the right bean in both modes. I state this in the method's comment rather than change the callers.

Edge cases are straightforward. A keyword that matches nothing gives an empty `filteredList`, and `getCount` returns 0 rather than falling back to the full list. The accessor checks `filteredList != null`, not emptiness. Matching keeps the caller's order because I scan `list` from start to end. Row recycling is unaffected: sizing still happens only when a row is inflated, and every bind still resets the image, texts and distance visibility, so a recycled row never shows a filtered-out gym's data.

The imports need `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding. Both come from the standard library. No new Android or project classes are involved beyond `Utility.isNotNullOrEmpty`, which the file already calls. The fields get short Chinese comments to match the existing ones. The new public method carries a brief Javadoc in the same style as the class comment.

A test should pin down several behaviours. With no keyword, counts and items are identical to the source list, including after the source list grows and `notifyDataSetChanged` is called. Matching ignores case and surrounding spaces, and works on name or address. Null names or addresses do not throw. A keyword with no matches yields a count of zero. A blank keyword restores the full list. Changing the source list while filtered updates the filtered result on the next refresh.

The change stays within the adapter's own job of turning gym beans into rows. Construction, the layout inflation and sizing, the image loading call and the distance formatting are all untouched, and callers that never use the keyword see no difference at all.

@@ -21,7 +21,9 @@
 import cn.allenex.android.sports.utils.Utility;
 import cn.allenex.android.sports.widget.ImageGlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会馆列表的adapter
@@ -29,7 +31,9 @@
 public class StarHotelListAdapter extends BaseAdapter {
 
     private Context context;// 上下文
-    private List<GymBean> list;
+    private List<GymBean> list;// 全部会馆，与调用方共用同一个列表
+    private String keyword;// 当前筛选关键字（已去空格并转小写），null 表示不筛选
+    private List<GymBean> filteredList;// 筛选结果，keyword 为 null 时为 null
 
     public StarHotelListAdapter(Context context, List<GymBean> list) {
         this.context = context;
@@ -38,17 +42,61 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按关键字筛选会馆：名称或地址包含关键字（不区分大小写）即显示；传入 null 或空白则显示全部。
+     * 筛选时 position 指筛选后的位置，点击事件请通过 getItem(position) 取会馆。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 调用方修改了原始列表后，按当前关键字重新筛选
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            filteredList = null;
+            return;
+        }
+        List<GymBean> result = new ArrayList<GymBean>();
+        for (GymBean gym : list) {
+            if (matches(gym, keyword)) {
+                result.add(gym);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean matches(GymBean gym, String lowerKeyword) {
+        String name = gym.getGym_name();
+        if (Utility.isNotNullOrEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String address = gym.getGym_address();
+        return Utility.isNotNullOrEmpty(address) && address.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private List<GymBean> getShownList() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -90,13 +138,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String image = list.get(position).getGym_pic();//图片
+        GymBean gym = getShownList().get(position);
+        String image = gym.getGym_pic();//图片
 
         // The image is loaded on every bind, so a recycled row's previous image is replaced.
         ImageGlideUtil.getInstance().load(holder.iv_stadium_image, image, R.mipmap.lemon_big_default);//缓存图片
 
 
-        String name = list.get(position).getGym_name();
+        String name = gym.getGym_name();
         // An explicit blank text is needed because holders are reused; without it, a row would
         // keep the previous gym's name.
         if (Utility.isNotNullOrEmpty(name)) {
@@ -105,7 +154,7 @@
             holder.tv_stadium_title.setText("");
         }
 
-        String address = list.get(position).getGym_address();
+        String address = gym.getGym_address();
         // The same reset applies to the address for reused rows.
         if (Utility.isNotNullOrEmpty(address)) {
             holder.tv_stadium_address.setText(address);
@@ -114,7 +163,7 @@
         }
 
         //显示距离
-        String distance = list.get(position).getGym_distance();
+        String distance = gym.getGym_distance();
         // The distance is shown only when it is non-empty and not "0", formatted by
         // Utility.formatDistance. VISIBLE is set again here because a recycled row may have been
         // hidden by the other branch.
